The bounds reported for a fill do not match what the fill paints. They are always the path's bounds widened by one unit on each side, even when the fill is drawn blurred, so anything that sizes or clips a drawing area from them can cut off the soft edge. In the other direction, a fill that is hidden, has no color or has no path still claims an area. Bounds should cover the current blur, and should be empty when nothing is painted. Unblurred visible fills must keep their present bounds, and drawing must look the same.

The job of getBounds is to tell the caller which area this content can touch when it is drawn. Today it rebuilds the path with the given transform, computes the path's bounds and moves each side out by exactly 1.0f. That is a sensible allowance for a crisp fill, where only antialiasing and rounding can spill past the geometry. Nothing in the calculation looks at the blur.

The drawing side does blur, though. When the layer's cached filter does not fit the radius, draw builds a BlurMaskFilter with blurRadius / 2.0f in Blur.NORMAL mode, and NORMAL softens the shape both inwards and outwards. The painted area therefore reaches past the path by a distance that grows with the radius, while the reported area stays one unit wider than the path whatever the radius is.

Take a path whose left and right are 10 and 20, with an animated blur radius of 20. The present lines report 9 and 21. The filter gets a radius of 10, so the soft edge visibly runs many units beyond both sides. A caller that allocates an offscreen layer from these bounds, which is probably what happens for layers with a matte or partial opacity, would cut the blur into a hard edge one unit outside the shape.

The same method is wrong in the opposite direction too. draw returns at once when hidden is set or colorAnimation is null, but getBounds has no such check and still reports the full path. And if no path contents are present, the bounds of an empty path are all zeros, so widening gives a rectangle from -1 to 1 on both axes: a small area at the origin that nothing ever paints.

I have to deal with that second half together with the first, because accounting for blur on its own would make it worse. A fill with no contents and a blur radius of 20 would go from claiming two units at the origin to claiming forty-two. So the rule I want is simple: the bounds are the area draw can paint, and they are empty when draw paints nothing.

For the blur I need a reach. The platform turns the filter radius into a gaussian whose visible tail ends at a little under twice that radius for ordinary sizes, so I take two filter radii as the reach and keep the existing unit on top of it for rounding. For very small radii this is slightly tighter than the theoretical tail, but what lies beyond it is too faint to matter. With the example above the reach is 20, the total outset is 21, and the sides become -11 and 41. When the radius is 0 the reach is 0, and the sides stay at 9 and 21 as today.

I could widen by a large fixed amount instead, but that would inflate the area for every fill, blurred or not, and would still fail once the radius grew past it. I could also let getBounds read lastBlurRadius, where draw already remembers the radius it last used. The order is wrong for that: a caller normally asks for bounds before it draws, so on a frame where the radius grows the bounds would lag behind by one frame. Reading the animation's current value in getBounds avoids it, and draw reads the same animation for its own radius.

The units need a check. The path is mapped by the matrix before it is measured or drawn, and the blur radius is handed to the filter without being mapped by that matrix. The reach therefore belongs to the coordinates of the already transformed path, and adding it after computeBounds is right. Scaling it by the transform as well would count the scale twice.

Since the two methods must now agree on several things, I want each fact stated in one place. The test for painting nothing becomes paintsNothing, used by both getBounds and draw. The halving of the animated radius moves into toFilterRadius, used where the filter is built and where the reach is worked out, so that changing the scale later cannot leave the bounds behind. Multiplying by 0.5f gives the same filter radius as dividing by 2.0f, so the blur itself looks the same. The loop that gathers the path contents is identical in both methods apart from the matrix, and it becomes rebuildPath for the same reason.

For the empty case I use setEmpty on the caller's rectangle and not an early return that leaves it alone, because the caller may reuse one RectF across several contents and would otherwise pick up the previous one's bounds. An empty RectF is also ignored by RectF.union, which is how a parent most likely combines its children. It still has to be checked that no caller relies on getting a non-empty rectangle from a hidden fill. I test path.isEmpty() and not whether the computed rectangle is empty, so a flat path with zero height still gets its margin as it does now.

A blur radius below zero makes no sense as a reach, so getBlurReach treats anything at or below zero as no reach. Without that, a negative value would shrink the rectangle inside the path. I leave what draw does with the radius alone, since the aim here is the bounds. A fill with no blur animation gets a reach of 0 as well, so its bounds are what they are today.

One part stays open on purpose. The drop shadow also paints outside the path, but its style arrives only as an argument of draw, and getBounds has no access to it. Guessing at a shadow's size there would be worse than leaving it to whoever holds the style. I say in the class comment that the shadow's reach is not included, so nobody reads more into the bounds than they promise.

A test should pin down the outset with no blur animation and with a blur of 0, both giving 9 and 21 for the path from 10 to 20, and with a blur of 20, giving -11 and 41. It should change the blur value between two getBounds calls without drawing in between and expect the second result to follow. It should also pass in a RectF that already holds values and expect it empty for a hidden fill, a fill without a color and a fill without path contents. Finally, a visible fill should still draw the same path with the parent matrix after getBounds has been called with a different transform, because both share the one path object.

@@ -3,7 +3,9 @@
  * blur driven by keyframe animations registered on the layer. Every animation update invalidates
  * the owning drawable so it redraws. draw rebuilds the paint from the current animation values and
  * parent alpha, reuses the layer's cached blur mask filter when the radius matches, then sets or
- * clears the shadow before drawing the path.
+ * clears the shadow before drawing the path. getBounds reports the area draw can paint: the path
+ * with a small margin and the reach of the current blur, or an empty rectangle when draw paints
+ * nothing. The reach of a shadow is not included.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class ShadowFillContent implements DrawableContent, KeyframeListener, ContentElement {
+
+    // Bounds grow by this much on each side, blurred or not.
+    private static final float BOUNDS_MARGIN = 1.0f;
+    // The mask filter is built with this share of the animated blur radius.
+    private static final float FILTER_RADIUS_SCALE = 0.5f;
+    // A blurred edge fades out within about this many filter radii outside the path.
+    private static final float BLUR_REACH_IN_RADII = 2.0f;
 
     public final Path path;
     public final PorterDuffPaint paint;
@@ -79,19 +88,28 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix transform, boolean parentOnly) {
+        // The rectangle may hold values from an earlier use, so it is emptied and not left alone.
+        if (paintsNothing()) {
+            rectF.setEmpty();
+            return;
+        }
         // The one path is reset and rebuilt on each call, and draw uses the same path.
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), transform);
+        rebuildPath(transform);
+        // Widening the bounds of an empty path would claim an area around the origin.
+        if (this.path.isEmpty()) {
+            rectF.setEmpty();
+            return;
         }
         this.path.computeBounds(rectF, false);
-        // Bounds grow by one unit on each side, e.g. left 10 and right 20 become 9 and 21.
-        rectF.set(rectF.left -1.0f, rectF.top-1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Without blur, left 10 and right 20 become 9 and 21; with a blur radius of 20 they become
+        // -11 and 41. The blur is not scaled by the transform, so its reach is added afterwards.
+        float outset = BOUNDS_MARGIN + getBlurReach();
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle shadowStyle) {
-        if (this.hidden || this.colorAnimation == null) {
+        if (paintsNothing()) {
             return;
         }
         // The color is read at the current keyframe's interpolated progress.
@@ -114,8 +132,9 @@
                     if (this.layer.blurMaskFilterRadius == blurRadius) {
                         filter = this.layer.blurMaskFilter;
                     } else {
-                        // The filter is built with half the animated radius.
-                        filter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                        // The filter is built with half the animated radius; getBounds derives the
+                        // reach of the blur from the same filter radius.
+                        filter = new BlurMaskFilter(toFilterRadius(blurRadius), BlurMaskFilter.Blur.NORMAL);
                         this.layer.blurMaskFilter = filter;
                         this.layer.blurMaskFilterRadius = blurRadius;
                     }
@@ -132,10 +151,38 @@
         this.paint.clearShadowLayer();
         }
         // Contents are placed with the parent matrix here, not the transform given to getBounds.
+        rebuildPath(parentMatrix);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // True when draw returns before painting, whatever the path contents are.
+    private boolean paintsNothing() {
+        return this.hidden || this.colorAnimation == null;
+    }
+
+    // Replaces the shared path with all path contents, each placed with the given matrix.
+    private void rebuildPath(Matrix matrix) {
         this.path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
+            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), matrix);
         }
-        canvas.drawPath(this.path, this.paint);
+    }
+
+    private static float toFilterRadius(float blurRadius) {
+        return blurRadius * FILTER_RADIUS_SCALE;
+    }
+
+    // How far the current blur paints outside the path; zero when the fill is not blurred.
+    private float getBlurReach() {
+        if (this.blurAnimation == null) {
+            return 0.0f;
+        }
+        // Read from the animation, not from lastBlurRadius: bounds may be asked for before the
+        // draw that records the new radius.
+        float blurRadius = (float) this.blurAnimation.getValue();
+        if (blurRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return BLUR_REACH_IN_RADII * toFilterRadius(blurRadius);
     }
 }
